The voice report hands its template per-contract totals only, so a report over several contracts cannot show one overall figure for calls, durations and costs. Supply that overall row to the template as a parameter named total_all, leaving the existing parameters as they are.

Today the template receives detail rows through the data source, plus the total and period parameters. The total parameter is a map keyed by contract title, with one entry per distinct title. Nothing covers the whole contract list, so someone who selects several contracts has to add the figures up by hand.

The template is a poor place to do that sum. The values stored in a row have already been through helpers such as Utils.formatCost, so they are text for display, not numbers. Adding up the entries of total in Java has the same obstacle and one more: two contracts with the same title share a key, so one of them would drop out. I prefer one aggregate query over the session table, placed after both query paths have finished, so it serves whichever one ran. It uses the same contract list and day bounds, splits types 1 and 2 with CASE, and joins contract so that sessions without a contract record stay out, which should match the per-contract totals.

Take two contracts with 3 and 5 incoming calls and no outgoing ones. Now total holds two separate entries and no combined value. With the new query total_all has num_in "8" and num_out "0", and total is still filled as before. If both contracts are titled "A", total has a single entry, while total_all still says "8".

An aggregate without GROUP BY returns a row even when no session matches, so the counts come out as zero, and COALESCE turns the empty sums into zero as well. Like period, the new parameter exists only when the session table does. A template that does not use total_all should be unaffected, but the voice_jiguli_1 template probably needs its own field before the row shows up in print. A test should pin the same-title case, a period with no sessions, and traffic in one direction only.

@@ -5,7 +5,8 @@
  * taken from phone_dest_<mid>. The main path runs two joined queries. If either throws
  * SQLException, a fallback runs simpler queries twice each, once per session type, and merges the
  * two passes in hash maps. Detail rows go to the data source, and per-contract totals go to the
- * total parameter, keyed by contract title.
+ * total parameter, keyed by contract title. One more query fills the total_all parameter with a
+ * single row of the same figures over all listed contracts.
  */
 package seltevo.billing.server.reports.voice;
 
@@ -282,7 +283,32 @@
 						row.put("cost_out", Utils.formatCost(rs.getBigDecimal("cost")));
 					}
 				}
-				// total and period are set only when the session table exists.
+				// The overall row is counted from the sessions, not added up from total, because
+				// total holds formatted strings and keeps only one entry per contract title.
+				query = "SELECT COUNT(CASE WHEN sess.type=1 THEN sess.id END) as num_in, COUNT(CASE WHEN sess.type=2 THEN sess.id END) as num_out, "
+						+ "COALESCE(SUM(CASE WHEN sess.type=1 THEN sess.session_time END), 0) as time_in, COALESCE(SUM(CASE WHEN sess.type=2 THEN sess.session_time END), 0) as time_out, "
+						+ "COALESCE(SUM(CASE WHEN sess.type=1 THEN sess.session_cost END), 0) as cost_in, COALESCE(SUM(CASE WHEN sess.type=2 THEN sess.session_cost END), 0) as cost_out "
+						+ "FROM " + sessionTableName + " as sess INNER JOIN contract ON sess.cid=contract.id "
+						+ "WHERE sess.cid IN (" + contracts + ") AND TO_DAYS(sess.session_start)>=TO_DAYS(?) AND TO_DAYS(sess.session_start)<=TO_DAYS(?)";
+				PreparedStatement ps = con.prepareStatement(query);
+				ps.setDate(1, TimeUtils.convertCalendarToSqlDate(date1));
+				ps.setDate(2, TimeUtils.convertCalendarToSqlDate(date2));
+				ResultSet rs = ps.executeQuery();
+				HashMap<String, Object> totalAll = new HashMap<String, Object>(10);
+				if(rs.next())
+				{
+					totalAll.put("num_in", String.valueOf(rs.getInt("num_in")));
+					totalAll.put("num_out", String.valueOf(rs.getInt("num_out")));
+					totalAll.put("time_in", Utils.formatSessionTime(rs.getInt("time_in")));
+					totalAll.put("time_out", Utils.formatSessionTime(rs.getInt("time_out")));
+					totalAll.put("cost_in", Utils.formatCost(rs.getBigDecimal("cost_in")));
+					totalAll.put("cost_out", Utils.formatCost(rs.getBigDecimal("cost_out")));
+				}
+				rs.close();
+				ps.close();
+
+				// total_all, total and period are set only when the session table exists.
+				params.put("total_all", totalAll);
 				params.put("total", total);
 				params.put("period", TimeUtils.formatPeriod(date1, date2));
 			}
